The position of each quiz element is written out by hand in the descriptor, the list of element serializers, the decoder and the encoder. These copies agree only because someone keeps them in step. If two date elements trade places in one of them, the code still compiles and start and end dates silently cross over. Please rework the quiz serializer so that each element's position is stated once and every part follows it. The encoded form, element names, optional result, decoding results and public members must all stay exactly as they are today.

The serializer describes a quiz as seven elements, and almost everything it does is keyed by an element's position. The static block fixes the positions implicitly through the order of its addElement calls. The decoding switch repeats them as case labels, as arguments to the decode calls and as hand-computed mask bits. The encoding method repeats them again as literal arguments, and the array from getOuterElements repeats them once more as plain ordering.

The header comment admits the cost: these parts must change together with the descriptor. Nothing in the code enforces that. A position such as 3 appears as a case label, as a decode argument, as the mask value 8, as an encode argument, as the fourth entry of the array and as the fourth addElement call. Six places have to agree, and only three of them even look alike.

The worst failure is a quiet one. Suppose someone swaps the addElement calls for date_start and date_end and forgets the rest. Index 2 now means date_end in the descriptor, but case 2 still assigns startDate, and the encoder still writes apiQuiz.startDate at index 2. Both elements go through LocalDateAdapter, so no cast fails. A quiz running from 2024-01-10 to 2024-01-20 would be written with 2024-01-10 under date_end. Today's order is correct, so this is a weakness in how the code is held together and not a present wrong result.

I want each position to have one named definition, with the rest derived from it. Seven private int constants do that. They keep the values 0 to 6 that the current calls use, so the descriptor comes out with the same names in the same order. Being compile-time constants, they are legal as case labels, and they are ready before the static block runs, so initialization order does not come into it.

Naming the literals is not enough on its own. If the descriptor were still built from a run of addElement calls, source order would remain a second, hidden definition of the same fact, and the constants could drift from it just as the literals can. So I put each name into an array slot chosen by its constant and then add the slots in ascending order. The order of the assignments stops mattering, and the constants alone decide where a name lands.

The element count deserves the same care. The descriptor is constructed with a literal 7, and I would rather not introduce a separate count that has to match it. The descriptor already exposes its element count, so the name array takes its length from there and the loop runs over that length. The existing comment says that the 7 must equal the number of addElement calls; that stays true, and the loop now makes it true by construction.

The optional flag belongs in the loop too. Only result is added with true at present, and the other six are added with false. Comparing the loop index with the constant for result gives false for 0 to 5 and true for 6, which is the same set of flags. The explanation of why result is optional moves along with that call, since it is still the reason for the comparison.

The serializer array gets the same treatment: an array sized from the descriptor, filled by constant. Each slot receives the object it holds now, including the nullable wrappers for date_end and result and the questions serializer from slot 5 of ApiQuiz.childSerializers. A fresh array is still returned on each call. The method reads the static descriptor, which is assigned at the end of the static block. The library probably asks for these serializers only lazily, after that point, and adding a name should not trigger it, but that is worth confirming with a first-use test.

In the decoder I replace the mask literals as well as the indices. Writing 1, 2, 4, 8, 16, 32 and 64 beside named indices would leave the most error-prone copy in place, because a shifted index would need a recomputed power of two. Deriving each bit as a shift by the constant ties it to its element. Case -1 stays as it is, since it is the decoder's end signal and not an element position.

Take a payload that has every element except result. Today the mask collects 1, 2, 4, 8, 16 and 32, which makes 63. With shifts by 0 to 5 it collects the same bits and again makes 63. When result is present, the shift by 6 adds 64 and the total is 127, as before. The comment that quotes 63 and 127 therefore remains correct and can stay where it is.

On the encoding side, a quiz with a null result still depends on shouldEncodeElementDefault for index 6, and it is still left out when the encoder does not ask for defaults. I keep the calls in their present order as well as at their present indices. That matters for formats that write in call order, and it means that a future reordering of the constants should also move these calls. The constants decide which index a call uses, not when the call happens.

There is one limit I have to record. ApiQuiz reports missing fields with a fixed mask of 0x3F against this serializer's descriptor, so it assumes that the six required elements occupy the lowest six positions. The questions serializer also comes from a slot of a table that ApiQuiz owns. Moving an element therefore still calls for a look at that class, and I say so beside the constants instead of implying that they cover the whole program.

Mistakes in the constants should now tend to show themselves. Two constants with the same value give duplicate case labels, which the compiler rejects. A constant of 7 or more falls outside the name array and fails as soon as the class is initialized. I considered a table of descriptor objects, each holding a name, a serializer and a flag, but the decode calls differ by type and nullability, so the switch would survive and the table would only add another layer.

A test should pin the descriptor first: seven elements, the names uuid, closed, date_start, date_end, date_update, questions and result at 0 to 6, and only index 6 optional. It should then round-trip a quiz with distinct start and end dates, because equal dates would hide a crossover. A null end date and a null result cover the nullable elements, and a payload without result confirms that decoding still accepts the shorter form. Checking that getOuterElements has seven non-null entries completes the picture.

@@ -2,9 +2,9 @@
  * Converts ApiQuiz objects to and from kotlinx.serialization's encoded form as a structure of
  * seven elements: uuid, closed, date_start, date_end, date_update, questions and result, in that
  * index order. The shared INSTANCE and its descriptor are built once in the static block.
- * getOuterElements, deserialize and serialize all address elements by these same indices, so they
- * must change together with the descriptor. Only result is marked optional, and serialize can
- * leave it out when it is null.
+ * The _INDEX constants state that order once; the descriptor, getOuterElements, deserialize and
+ * serialize all place or address elements through them. Only result is marked optional, and
+ * serialize can leave it out when it is null.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
     public static final ApiQuizSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and of its bit in the mask built by deserialize.
+    // ApiQuiz relies on the same positions for its required-element mask 0x3F and for the slots of
+    // childSerializers, so moving an element still means checking that class.
+    private static final int UUID_INDEX = 0;
+    private static final int CLOSED_INDEX = 1;
+    private static final int DATE_START_INDEX = 2;
+    private static final int DATE_END_INDEX = 3;
+    private static final int DATE_UPDATE_INDEX = 4;
+    private static final int QUESTIONS_INDEX = 5;
+    private static final int RESULT_INDEX = 6;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -37,15 +48,21 @@
         // The 7 must equal the number of addElement calls below, and the order of those calls
         // fixes each element's index as used by deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.quiz.model.ApiQuiz", apiQuizSerializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("uuid", false);
-        pluginGeneratedSerialDescriptor.addElement("closed", false);
-        pluginGeneratedSerialDescriptor.addElement("date_start", false);
-        pluginGeneratedSerialDescriptor.addElement("date_end", false);
-        pluginGeneratedSerialDescriptor.addElement("date_update", false);
-        pluginGeneratedSerialDescriptor.addElement("questions", false);
-        // The true flag marks result as optional, so input without it still decodes; every other
-        // element is flagged as required.
-        pluginGeneratedSerialDescriptor.addElement("result", true);
+        // The loop below ensures both: it adds one name per declared element in ascending index
+        // order, so the _INDEX constants alone decide where each name ends up.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[UUID_INDEX] = "uuid";
+        elementNames[CLOSED_INDEX] = "closed";
+        elementNames[DATE_START_INDEX] = "date_start";
+        elementNames[DATE_END_INDEX] = "date_end";
+        elementNames[DATE_UPDATE_INDEX] = "date_update";
+        elementNames[QUESTIONS_INDEX] = "questions";
+        elementNames[RESULT_INDEX] = "result";
+        for (int i = 0; i < elementNames.length; i++) {
+            // The true flag marks result as optional, so input without it still decodes; every
+            // other element is flagged as required.
+            pluginGeneratedSerialDescriptor.addElement(elementNames[i], i == RESULT_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,9 +77,17 @@
     public final KSerializer[] getOuterElements() {
         StatefulValue[] statefulValueArr = ApiQuiz.childSerializers;
         // Slot i serves descriptor element i. date_end and result are wrapped as nullable to match
-        // the nullable decode and encode calls for indices 3 and 6, and questions takes its
-        // serializer from slot 5 of ApiQuiz.childSerializers.
-        return new KSerializer[]{UuidSerializer.INSTANCE, BooleanSerializer.INSTANCE, LocalDateAdapter.INSTANCE, NullableSerializers.nullable(LocalDateAdapter.INSTANCE), TimestampSerializer.INSTANCE, (KSerializer) statefulValueArr[5].getValue(), NullableSerializers.nullable(ApiQuizResultSerializer.INSTANCE)};
+        // their nullable decode and encode calls, and questions takes its serializer from the slot
+        // of ApiQuiz.childSerializers with the same index.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[UUID_INDEX] = UuidSerializer.INSTANCE;
+        serializers[CLOSED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[DATE_START_INDEX] = LocalDateAdapter.INSTANCE;
+        serializers[DATE_END_INDEX] = NullableSerializers.nullable(LocalDateAdapter.INSTANCE);
+        serializers[DATE_UPDATE_INDEX] = TimestampSerializer.INSTANCE;
+        serializers[QUESTIONS_INDEX] = (KSerializer) statefulValueArr[QUESTIONS_INDEX].getValue();
+        serializers[RESULT_INDEX] = NullableSerializers.nullable(ApiQuizResultSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -87,37 +112,37 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    uuid = (Uuid) beginStructure.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, uuid);
+                case UUID_INDEX:
+                    uuid = (Uuid) beginStructure.decodeSerializableElement(descriptor, UUID_INDEX, UuidSerializer.INSTANCE, uuid);
                     // Bit i is set for index i. A payload with every element except result ends
                     // with seenMask 0b0111111 = 63, and one with all seven gives 127.
-                    seenMask |= 1;
+                    seenMask |= 1 << UUID_INDEX;
                     continue;
-                case 1:
-                    closed = beginStructure.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
+                case CLOSED_INDEX:
+                    closed = beginStructure.decodeBooleanElement(descriptor, CLOSED_INDEX);
+                    seenMask |= 1 << CLOSED_INDEX;
                     continue;
-                case 2:
-                    startDate = (LocalDate) beginStructure.decodeSerializableElement(descriptor, 2, LocalDateAdapter.INSTANCE, startDate);
-                    seenMask |= 4;
+                case DATE_START_INDEX:
+                    startDate = (LocalDate) beginStructure.decodeSerializableElement(descriptor, DATE_START_INDEX, LocalDateAdapter.INSTANCE, startDate);
+                    seenMask |= 1 << DATE_START_INDEX;
                     continue;
-                case 3:
-                    endDate = (LocalDate) beginStructure.decodeNullableSerializableElement(descriptor, 3, LocalDateAdapter.INSTANCE, endDate);
-                    seenMask |= 8;
+                case DATE_END_INDEX:
+                    endDate = (LocalDate) beginStructure.decodeNullableSerializableElement(descriptor, DATE_END_INDEX, LocalDateAdapter.INSTANCE, endDate);
+                    seenMask |= 1 << DATE_END_INDEX;
                     continue;
-                case 4:
+                case DATE_UPDATE_INDEX:
                     // The timestamp serializer works on a boxed Long, so updateDate is boxed going
                     // in and unboxed from the returned Number.
-                    updateDate = ((Number) beginStructure.decodeSerializableElement(descriptor, 4, TimestampSerializer.INSTANCE, Long.valueOf(updateDate))).longValue();
-                    seenMask |= 16;
+                    updateDate = ((Number) beginStructure.decodeSerializableElement(descriptor, DATE_UPDATE_INDEX, TimestampSerializer.INSTANCE, Long.valueOf(updateDate))).longValue();
+                    seenMask |= 1 << DATE_UPDATE_INDEX;
                     continue;
-                case 5:
-                    itemList = (ItemList) beginStructure.decodeSerializableElement(descriptor, 5, (KSerializer) statefulValueArr[5].getValue(), itemList);
-                    seenMask |= 32;
+                case QUESTIONS_INDEX:
+                    itemList = (ItemList) beginStructure.decodeSerializableElement(descriptor, QUESTIONS_INDEX, (KSerializer) statefulValueArr[QUESTIONS_INDEX].getValue(), itemList);
+                    seenMask |= 1 << QUESTIONS_INDEX;
                     continue;
-                case 6:
-                    result = (ApiQuizResult) beginStructure.decodeNullableSerializableElement(descriptor, 6, ApiQuizResultSerializer.INSTANCE, result);
-                    seenMask |= 64;
+                case RESULT_INDEX:
+                    result = (ApiQuizResult) beginStructure.decodeNullableSerializableElement(descriptor, RESULT_INDEX, ApiQuizResultSerializer.INSTANCE, result);
+                    seenMask |= 1 << RESULT_INDEX;
                     continue;
                 default:
                     // An index outside -1..6 is reported, and the method then returns null without
@@ -141,16 +166,16 @@
         StatefulValue[] statefulValueArr = ApiQuiz.childSerializers;
         UuidSerializer uuidSerializer = UuidSerializer.INSTANCE;
         ApiQuizResult result = apiQuiz.result;
-        beginStructure.encodeSerializableElement(descriptor, 0, uuidSerializer, apiQuiz.uuid);
-        beginStructure.encodeBooleanElement(descriptor, 1, apiQuiz.closed);
-        beginStructure.encodeSerializableElement(descriptor, 2, LocalDateAdapter.INSTANCE, apiQuiz.startDate);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, LocalDateAdapter.INSTANCE, apiQuiz.endDate);
-        beginStructure.encodeSerializableElement(descriptor, 4, TimestampSerializer.INSTANCE, Long.valueOf(apiQuiz.updateDate));
-        beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer) statefulValueArr[5].getValue(), apiQuiz.questions);
+        beginStructure.encodeSerializableElement(descriptor, UUID_INDEX, uuidSerializer, apiQuiz.uuid);
+        beginStructure.encodeBooleanElement(descriptor, CLOSED_INDEX, apiQuiz.closed);
+        beginStructure.encodeSerializableElement(descriptor, DATE_START_INDEX, LocalDateAdapter.INSTANCE, apiQuiz.startDate);
+        beginStructure.encodeNullableSerializableElement(descriptor, DATE_END_INDEX, LocalDateAdapter.INSTANCE, apiQuiz.endDate);
+        beginStructure.encodeSerializableElement(descriptor, DATE_UPDATE_INDEX, TimestampSerializer.INSTANCE, Long.valueOf(apiQuiz.updateDate));
+        beginStructure.encodeSerializableElement(descriptor, QUESTIONS_INDEX, (KSerializer) statefulValueArr[QUESTIONS_INDEX].getValue(), apiQuiz.questions);
         // result, the only optional element, is written when it is non-null or when the encoder
         // asks for defaults; otherwise a null result is left out of the output entirely.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || result != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, ApiQuizResultSerializer.INSTANCE, result);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, RESULT_INDEX) || result != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, RESULT_INDEX, ApiQuizResultSerializer.INSTANCE, result);
         }
         beginStructure.endStructure(descriptor);
     }
